The video list adapter wires the thumbnail and the view-count row to two identical copies of the "open the detail screen" code, and both read the item through the position captured at bind time. If the list shifts without a rebind, a tap can open the wrong video or fail. Both taps should share one path and resolve the item shown when tapped.

Right now `onBindViewHolder` creates two anonymous `View.OnClickListener`s on every bind, one on `holder.jzVideoPlayer.thumbImageView` and one on `holder.llScanLayout`. Their bodies are copies of each other: build an `Intent` for `VideoDetailActivity`, put the `id` and `img_url` extras from `videoModels.get(position)`, and start it. The only difference is a missing space after a comma. `position` is the bind-time argument, declared `final` only so the anonymous classes can capture it. That idiom is known to be fragile in RecyclerView. The captured number describes where the item sat when it was bound, not where it sits when the user taps.

Two concrete cases. Suppose `videoModels` holds A (id 5) at 0 and B (id 9) at 1, and A is removed with `notifyItemRemoved(0)`. The holder showing B slides to 0 without being rebound. Today a tap on its thumbnail still runs `videoModels.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If a C had been inserted at 0 instead, the same tap would open A's details while B's thumbnail is on screen. With the new code, the listener asks `holder.getAdapterPosition()` at tap time. In the removal case that gives 0, so B (id 9) opens. HomeFragment builds the adapter over a `videoList` it owns and probably only refreshes wholesale today, so this is latent. The idiom is still the wrong one to keep.

I keep the listeners in `onBindViewHolder` and don't move them into the `MyViewHolder` constructor. The player's own setup probably attaches its own listener to `thumbImageView`. Overriding it at bind time, right where the current code does it, keeps that ordering exactly as it is. The change covers two spots. The two bodies collapse into one listener object assigned to both views. The intent building moves into a private `openVideoDetail(BannerImgDto)` method next to `getItemCount`, so the extras are written once. Their keys `id` and `img_url` and the values from `getId()` and `getImg_url()` stay exactly as they are, because the detail screen reads them. The `position` parameter loses its `final`, since nothing captures it any more. It is still used below for `setUp` and the Glide load, which are untouched.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before the adapter has been re-laid out. In that case the tap is simply ignored, which is better than indexing the list with -1. The log line, the comment about it, and the layout-size code are unchanged. I also reword the comment above the listeners so it still says both views start the same screen, and adds that the item is resolved at tap time.

A test should pin three things. A tap on either view starts `VideoDetailActivity` with the same `id` and `img_url` extras as today. After a removal that shifts a holder without a rebind, the tap uses the holder's current item. A tap while the position is `NO_POSITION` starts nothing.

@@ -53,29 +53,23 @@
 
     @SuppressLint("LongLogTag")
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Logs the player's hash code with the position, which shows when a recycled player is
         // bound to a new item.
         Log.i(TAG, "onBindViewHolder [" + holder.jzVideoPlayer.hashCode() + "] position=" + position);
-        // Thumbnail and count row both start the detail screen with the same two extras.
-        holder.jzVideoPlayer.thumbImageView.setOnClickListener(new View.OnClickListener() {
+        // Thumbnail and count row share one listener that starts the detail screen for the item
+        // the holder shows at tap time, not the position it had when it was bound.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("id", videoModels.get(position).getId());
-                intent.putExtra("img_url", videoModels.get(position).getImg_url());
-                context.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    openVideoDetail(videoModels.get(adapterPosition));
+                }
             }
-        });
-        holder.llScanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("id", videoModels.get(position).getId());
-                intent.putExtra("img_url",videoModels.get(position).getImg_url());
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.jzVideoPlayer.thumbImageView.setOnClickListener(openDetail);
+        holder.llScanLayout.setOnClickListener(openDetail);
         // SCREEN_WINDOW_LIST sets the player up as an inline list item, with the item's title
         // shown.
         holder.jzVideoPlayer.setUp(videoModels.get(position).getVideo_url()
@@ -87,6 +81,17 @@
         ViewGroup.LayoutParams lp = holder.jzVideoPlayer.getLayoutParams();
         lp.width = width;
         lp.height = height;
+    }
+
+    /**
+     * Opens VideoDetailActivity with the id and img_url extras that screen uses for its request
+     * and its share image.
+     */
+    private void openVideoDetail(BannerImgDto item) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("img_url", item.getImg_url());
+        context.startActivity(intent);
     }
 
     @Override
